The wallet module learns which shop is logged in only when the app process starts. If nobody is logged in at that moment, or a different shop logs in later, a wallet or loan-care screen opened from a push before the home list still works with no shop or with the previous one. Such a screen should always get the shop that is logged in when it opens, without an app restart. What the wallet receives at process start for an already logged-in shop should stay the same, and values set elsewhere during the same login should not be overwritten every time a screen opens.

At the end of `onCreate`, the present code checks `PreferenceUtil.isLogin` and, if it is true, copies the id of `PreferenceUtil.user` into `AppConstants.USER_ID` and sets `AppConstants.APP_TYPE` to "retailshop". The comment above it states the purpose: a wallet or loan-care screen opened from a push, before the home list, must load its data. However, `Application.onCreate` runs once per process, so the purpose is only met for a login that already exists when the process starts.

Take a fresh start with nobody logged in. `isLogin` is false, so neither constant is set. The user then logs in as a shop with id 12 in the same process, and a push opens a wallet screen directly. Nothing in this class runs again, so `USER_ID` still has whatever it had before the login, unless the home list's wallet button has been used. A second case is worse: the process starts with shop 7 logged in, that shop logs out and shop 12 logs in. `USER_ID` is still 7, so the wallet screen probably loads the wrong shop's data.

The copy therefore has to be repeated at a moment that comes after any login and before a wallet screen needs the values. I could call it from the login code, but then every place that changes the login would have to remember it, and the home list's button already shows how easily one entry path is missed. The application object can observe every activity through `registerActivityLifecycleCallbacks`, so I can keep the rule in the class that holds it now. Only `onActivityCreated` needs a body; the other callbacks stay empty.

The timing works because the platform dispatches `onActivityCreated` from inside `Activity.onCreate`, which a screen reaches through `super.onCreate`. Code that a screen runs after that call sees the fresh constants. A screen that reads them earlier, for example in a property initialiser, would still see the old values, so I should check the wallet screens for that. `onActivityPreCreated` would come earlier still, but it is only dispatched from API 29 on, and I do not want behaviour that depends on the device version.

Writing both constants on every activity creation would be the simplest version, but it could overwrite a value that another screen sets on purpose just before it opens a wallet screen. Today that value survives, because the copy happens only at start. So I remember the last copied id in `walletShopId` and write only when the logged-in id differs from it. If an activity is created while nobody is logged in, I reset `walletShopId` to null, so a later login of the same shop copies the values again even if a logout has cleared them.

With these rules, the first example gives nothing at start, and the first activity created after the login sets `USER_ID` to 12 and `APP_TYPE` to "retailshop". In the second example, the start sets 7, and the first activity created after shop 12 logs in replaces it with 12. If shop 7 simply stays logged in, later activities find the same id and write nothing.

I keep the direct call in `onCreate`, still after the wallet's `init`, because a process can start for a push without any activity, and code running there should find the constants as it does today. On logout I do not clear `USER_ID` or `APP_TYPE`: the present code never does so, and I would have to guess which empty value the wallet expects. One small difference is that a stored user with a null id, if its type allows one, is no longer copied at start, which is no use to the wallet anyway.

A test should start the application logged out, store a login, create an activity and expect the new id and "retailshop". It should then cover a change from one shop to another, and a value set by hand during one login that survives the next activity. A last case should log out, create an activity, log the same shop in again and expect its id to be written once more.

@@ -1,5 +1,8 @@
 package com.rentera.retail
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.rentera.retail.adsdetail.adsDetailModule
 import com.rentera.retail.allproduct.allproductModule
 import com.rentera.retail.di.allProductByStatusModule
@@ -38,8 +41,12 @@
 
 /**
  * The app: Shared sets up MDetect, then the preferences, the Koin graph and the wallet's modules.
+ * It also keeps the wallet's shop in step with the login while the app runs.
  */
 class RetailApplication : Shared() {
+
+    // id of the shop last set for the wallet module, null while nobody is logged in
+    private var walletShopId: Any? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,11 +69,36 @@
             )
         }
         ZayPhoe.init(this)
-        // the logged-in shop for the wallet module, as the home list's wallet button sets it, so a
-        // wallet or loan-care screen opened before the home list (from a push) loads its data
-        if (PreferenceUtil.isLogin) PreferenceUtil.user?.let {
-            AppConstants.USER_ID = it.id
-            AppConstants.APP_TYPE = "retailshop"
+        updateWalletShop()
+        // a login can change after the start, so each new screen checks it again
+        registerActivityLifecycleCallbacks(walletShopCallbacks)
+    }
+
+    // the logged-in shop for the wallet module, as the home list's wallet button sets it, so a
+    // wallet or loan-care screen opened before the home list (from a push) loads its data;
+    // written only when the shop changes, so values set elsewhere during a login stay
+    private fun updateWalletShop() {
+        val shop = if (PreferenceUtil.isLogin) PreferenceUtil.user else null
+        if (shop == null) {
+            walletShopId = null
+            return
         }
+        if (shop.id == walletShopId) return
+        walletShopId = shop.id
+        AppConstants.USER_ID = shop.id
+        AppConstants.APP_TYPE = "retailshop"
+    }
+
+    private val walletShopCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            updateWalletShop()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
